Photos whose EXIF orientation is one of the mirrored values are processed as if they were already upright. They are saved back to front, upside down or lying on their side, so text in them is hard or impossible to read. Plain half and quarter turns are already corrected. Please make the photo step save an upright picture for every standard EXIF orientation, including the four mirrored ones. Photos that are normal, merely rotated, or carry an unknown orientation value must come out as they do today, with the same size limit.

The photo task reads the EXIF `Orientation` attribute, with 1 as the default, and maps it to an angle. Code 3 gives 180 degrees, 6 gives 90, 8 gives 270, and everything else gives 0. The scale and that angle go into a `Matrix`, and `Bitmap.createBitmap` applies both. The comment above the `when` admits the gap: mirrored codes fall to 0 and are left unrotated.

EXIF defines eight orientation codes, and four of them, 2, 4, 5 and 7, include a mirror image. Treating them as 0 degrees is wrong in a different way for each. Code 2 only needs a left-right flip, so the picture stays back to front. Code 4 is flipped top to bottom, so it stays upside down. Codes 5 and 7 also have rows and columns swapped, so the photo is both mirrored and lying on its side. Such files probably come mostly from front cameras and from editors that record a flip in the tag rather than in the pixels.

The loss is permanent for the saved copy. The result is a new JPEG made from a `Bitmap`, and `Bitmap.compress` writes no `Orientation` tag. A viewer that opens the original can still honour its tag, but whoever opens the processed file has nothing left to correct it with. The pixels must therefore be right before the JPEG is written, and I want a comment at the start of the photo task to say so.

An angle alone cannot express these cases, because no rotation undoes a mirror image. The smallest description that covers all eight codes is a pair: whether to flip left and right first, and how far to turn clockwise afterwards. Codes 1, 3, 6 and 8 keep the angles they have now with no flip. Code 2 becomes a flip with 0 degrees, code 4 a flip with 180, code 5 a flip with 270, and code 7 a flip with 90.

The order of the two steps matters for codes 5 and 7. If the flip came after the rotation, code 5 would need 90 and code 7 would need 270, which is how the recipe is often written. The present matrix scales first and rotates second, and a flip is just a negative horizontal scale. Putting the flip into the existing `postScale` call keeps the whole transform at two calls, so I choose the angles for that order and state the order next to both the table and the matrix.

I considered a second `when` beside the first, one giving the angle and one giving the flip. That works, but it splits each code's meaning over two places, and a wrong pairing would be easy to miss. A private nested enum, `PhotoOrientation`, holds the code, the flip and the angle on one line each, so the table can be checked against the EXIF definition at a glance. Nesting it keeps the name out of the package. Copying the tag into the new JPEG instead would be worse, since the pixels for codes 3, 6 and 8 are already turned and every later reader would have to honour the tag.

Take a decoded bitmap of 2000 by 1500 pixels with code 5. The scale is 1600/2000 = 0.8. Today the rotation is 0, so the output is 1600 by 1200 and the picture lies on its side, mirrored. With the new values the matrix scales by -0.8 horizontally and 0.8 vertically, then turns 270 degrees, and the output is 1200 by 1600. The stored top-right corner goes to the top left with the flip and then to the bottom left with the turn. That is what swapping rows and columns requires.

A smaller case shows the plain mirror. A bitmap of 1200 by 900 with code 2 gets scale 1.0 and rotation 0, so today the matrix is the identity and a sign in the photo still reads backwards. With the flip, the horizontal scale is -1.0, the size stays 1200 by 900, and the sign reads correctly. For code 6 the horizontal scale stays positive and the angle stays 90, so the matrix is the same as before.

The negative scale moves the image to negative coordinates, but that needs no extra translation. `Bitmap.createBitmap` with a matrix computes the bounds of the transformed rectangle and shifts the drawing to fit, which is also why the present rotations work without one. Flips and multiples of 90 degrees keep the rectangle axis-aligned, so the transform leaves no empty corners. The size limit holds as well, because a flip does not change a side's length and a quarter turn only exchanges the two.

Codes outside the table need the same care as now. EXIF uses 0 for an undefined orientation, and a damaged file can hold any number. Today both end in the `else` branch with 0 degrees. `PhotoOrientation.fromExif` falls back to `NORMAL` for them, which means no flip and no turn. The default of 1 for a missing attribute also lands on `NORMAL`.

There is a small cost. A mirrored photo at scale 1.0 gives an identity matrix today, for which `createBitmap` may return its source, whereas the flip always needs a second bitmap. Its longer side is at most about 1600 pixels in that case, and rotated photos already pay the same price. The tasks that callers start with case 1, 3 or 4 do not go through this code. The header comment should also say that the photo is turned upright.

A test should pin down all eight codes with one asymmetric picture, for example four large blocks of different colours in the corners. For each code it stores the pixels accordingly, runs the photo task, and checks the size and the colour near each corner, with some tolerance for JPEG loss. Codes 5 and 7 matter most, since exchanging their angles still gives the right dimensions. A code such as 0 or 9 should give the same picture as code 1. These tests need real `Bitmap` behaviour, so they probably belong on a device or emulator.

@@ -3,7 +3,8 @@
  * LaunchedEffect or launch: TaskContinuation(state, data, null, caseIndex). The tasks select a
  * chat's model from its control settings, clear the view model's drawer request once the drawer
  * is open, drop a closed sheet from its stack once its closing animation has settled, write bytes
- * to a file, read a content display name, and shrink and re-encode a photo as JPEG.
+ * to a file, read a content display name, and turn a photo upright, shrink it and re-encode it
+ * as JPEG.
  */
 package app.chat
 
@@ -53,7 +54,8 @@
             9 -> {
                 val context = state as Context
                 // Returns the cached JPEG's path, or null on any failure, and null when the bounds
-                // are unreadable or decoding yields no bitmap.
+                // are unreadable or decoding yields no bitmap. The new JPEG carries no Orientation
+                // tag, so its pixels have to be upright themselves.
                 val file = (data as Ref.ObjectRef<*>).element as File
                 result = runCatching {
                     val bounds = BitmapFactory.Options()
@@ -79,20 +81,15 @@
                     // Brings the longer side down to 1600 px without ever enlarging. A 2500 px
                     // decode gets 1600/2500 = 0.64, and a 1200 px decode keeps 1.0.
                     val scale = min(1.0f, 1600.0f / max(decoded.width, decoded.height))
-                    val orientation = ExifInterface(file.path).getAttributeInt("Orientation", 1)
-                    // Uses the standard EXIF orientation codes: 3 is upside down, and 6 and 8 are
-                    // quarter turns. Mirrored codes fall to 0 and are left unrotated.
-                    val rotation = when (orientation) {
-                        3 -> 180.0f
-                        6 -> 90.0f
-                        8 -> 270.0f
-                        else -> 0.0f
-                    }
+                    val exifCode = ExifInterface(file.path).getAttributeInt("Orientation", 1)
+                    val orientation = PhotoOrientation.fromExif(exifCode)
                     val matrix = Matrix()
-                    // The scale is applied before the rotation, and createBitmap with filtering
-                    // applies both in one pass.
-                    matrix.postScale(scale, scale)
-                    matrix.postRotate(rotation)
+                    // A negative horizontal scale flips left and right. The flip and the scale are
+                    // applied before the rotation, which is the order PhotoOrientation relies on,
+                    // and createBitmap with filtering applies everything in one pass.
+                    val scaleX = if (orientation.mirrored) -scale else scale
+                    matrix.postScale(scaleX, scale)
+                    matrix.postRotate(orientation.rotation)
                     var bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
                     // JPEG has no alpha channel, so transparent areas are flattened onto white
                     if (bitmap.hasAlpha()) {
@@ -141,4 +138,36 @@
         }
         return result
     }
+
+    /**
+     * The standard EXIF orientation codes, each with the steps that bring the stored pixels
+     * upright: first a left-right flip if [mirrored] is true, then a clockwise turn by [rotation]
+     * degrees. The angles of the mirrored codes are only right in that order.
+     */
+    private enum class PhotoOrientation(
+        val exifCode: Int,
+        val mirrored: Boolean,
+        val rotation: Float,
+    ) {
+        NORMAL(1, false, 0.0f),
+        MIRRORED(2, true, 0.0f),
+        UPSIDE_DOWN(3, false, 180.0f),
+
+        // A top-bottom flip is the same as a left-right flip followed by a half turn
+        MIRRORED_UPSIDE_DOWN(4, true, 180.0f),
+
+        // Rows and columns are swapped, so the top-left corner stays where it is
+        TRANSPOSED(5, true, 270.0f),
+        QUARTER_TURN(6, false, 90.0f),
+
+        // Swapped along the other diagonal, so the top-right corner stays where it is
+        TRANSVERSED(7, true, 90.0f),
+        THREE_QUARTER_TURN(8, false, 270.0f);
+
+        companion object {
+            /** Gives NORMAL for 0, which means undefined, and for any other unknown code. */
+            fun fromExif(code: Int): PhotoOrientation =
+                values().firstOrNull { it.exifCode == code } ?: NORMAL
+        }
+    }
 }
